The address book tests repeat themselves, and their failures are uneven. The header comment promises that a failed assertion prints the screen, but four checks pass no message, so they fail with nothing to read. Where one assertion demands several texts at once, the printed screen does not say which text is absent. The steps for the inline vendor dialog and for saving a task with a vendor are also written out twice. Every screen check should print the screen and name the missing text, and each shared sequence should exist once. No existing check may be dropped or weakened.

The header comment of this test class says that assertions pass the screen text as their message, so that a failure prints the screen. That is a sensible rule, because these tests drive the app with text commands, and the returned screen is the main evidence of what went wrong. The rule is only a convention, though. Each test has to apply it by hand, by storing the screen in a local variable and passing it to assertTrue twice, once as the message and once as the receiver of contains.

Four checks do not follow it. Both taps on img_call_btn, the submit of the named vendor from the transaction form, and the save in theTaskFormOffersTheVendorsAlreadyAdded call contains directly on the result of app.run, inside an assertTrue that has no message. When one of them fails, JUnit raises an AssertionError with a null message, and the screen is lost. So the comment at the top is false for those four places, and they are the ones where the one-line form was tempting.

There is a second weakness in the checks that do pass the screen. Four of them join several contains calls with &&: the list check after two contacts are added, the check after the city is saved, the check after a delete, and the check for the missing name. The list check joins three texts and the others join two. A failure prints the screen but does not say which condition was false, so the reader has to compare the expected texts with the screen one by one.

I want one small assertion helper, assertShows, which takes the screen and any number of expected texts. It checks them in order with the same contains call, and its message starts with the missing text and continues with the whole screen. Calling assertTrue once per text is equivalent to the && chain: the test passes only if every text is present, and it stops at the first one that is not. No condition becomes weaker, and the only difference is what a failing test prints.

The delete test shows the difference well. Suppose the screen contains "toast: Address deleted successfully." but not "No Contact / Vendors information has been added.". Today the && expression is false, and the message is just the screen. With assertShows the first text passes, the second fails, and the message begins with Missing "No Contact / Vendors information has been added." on the screen, followed by the same screen text on the next line. If both texts were absent, only the toast would be named, because the loop stops there.

The number check in callNeedsANumber is the other example. If the tap on img_call_btn returned a screen without "There are no phone numbers listed for this tenant to make call", the present assertion would fail with a null message. The new one names that sentence and prints the screen the tap produced. When the sentence is there, both forms pass in silence. This also lets the call stay on one line, so following the rule no longer costs an extra variable.

I could instead add the missing messages to those four assertions and leave the rest alone. That would make the header comment true today, but the next short assertion could break it again, and the joined conditions would still not say which part failed. Splitting each && into separate assertTrue calls would solve that second point, but it would add still more repetition of the screen variable. A helper removes the choice from each test, which is why I prefer it.

The other repetition is in the flows. The two tests that create a vendor inline both submit the dialog empty, expect button1 to be showing still, expect no stored contact, then type a name, submit again and expect the success toast. That is one rule about one dialog, reached from two forms, so I put it in addVendorInline, which takes the vendor name. The comment that explains button1 moves with it, since today it stands only in the transaction test, and the task test repeats the assertion without any explanation.

The task tests share two more sequences. Both open a new task with the same property and the same task type, and both end by picking a vendor, saving, and comparing the contact's address_book_id with the vendor_name of the stored task. I give these to openTaskForm and saveTaskWith. The latter keeps the remark that the task stores the id and not the name, because without it the comparison looks like a mistake. The remark then covers both tests instead of only the first.

I have to be careful with how commands are grouped into app.run calls. Each call returns one screen, and a toast probably belongs only to the call that raised it, so merging or splitting calls could change what a check sees. For this reason openTaskForm accepts extra commands and runs them in the same call. The inline vendor test passes "tap btn_add_vendor" that way, and the other test passes nothing. Every command then runs in the same call and in the same order as today.

The contact rows are the last repeated piece. The expression StubServer.store.t("contact") is spelled out in nearly every test, sometimes with size and sometimes with single(). A contacts function shortens it, and it has to be a function that reads the store on each call, not a property that is initialised once. The rows change during a test, and setUp resets the server before each one, so a value captured when the test class is constructed might be stale. I keep the size comparisons and the single() calls as they are, because single() also proves that exactly one row matches.

There are limits I accept. Calling assertShows with no expected text would pass without checking anything, but every call here gives at least one, so a guard would be noise. A failure inside a helper is raised from the helper's line, but the stack trace still contains the test that called it, and the message says what was missing. I also leave the first test's comments where they are, since they explain why the tap on img_call_btn and the single() lookup prove what they do.

No new test is needed, because the existing cases are the subject and must all keep their checks. To verify the result, I would run the class and then temporarily misspell an expected text in a check with one text and in a check with several, to see that both messages name it and print the screen. The header comment also needs new wording, since the rule it describes is now carried out by assertShows and not by each assertion.

@@ -3,8 +3,8 @@
  * landlord, and checks both the screen text that app.run returns and the rows the server stores.
  * Each test starts in setUp with a reset server and a started app. The helpers open the Contacts /
  * Vendors list and add a contact. Vendors can also be made inline from the transaction and task
- * forms, where the stored contact's address_book_id is what the task keeps. Assertions pass the
- * screen text as their message, so a failure prints the screen.
+ * forms, where the stored contact's address_book_id is what the task keeps. Checks on the screen
+ * text go through assertShows, so a failure names the missing text and prints the screen.
  */
 package pkg.android.rootways.worldofrental
 
@@ -36,6 +36,39 @@
      */
     private fun add(name: String, vararg more: String) = app.run("menu Add", "type edt_name $name", *more, "menu Save", "tap Cancel")
 
+    /** The contact rows the server stores at this moment, vendors included. */
+    private fun contacts() = StubServer.store.t("contact")
+
+    /** Fails unless the screen contains every text; the message names the first missing one. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        for (text in texts) {
+            assertTrue("Missing \"$text\" on the screen:\n$screen", screen.contains(text))
+        }
+    }
+
+    /** Opens a new task for Elm House, types its task type and runs any extra commands. */
+    private fun openTaskForm(vararg more: String) =
+        app.run("tap Tasks", "menu Add", "pick spn_task_pro_name Elm House", "type edt_task_type Fix roof", *more)
+
+    /**
+     * Submits the open inline vendor dialog twice: first empty, which must store nothing, then
+     * with the name, which must add the vendor.
+     */
+    private fun addVendorInline(name: String) {
+        // button1 is the dialog's positive button, so it still showing means the empty submit kept
+        // the dialog open.
+        assertShows(app.run("tap Submit"), "button1 MaterialButton \"Submit\"")
+        assertEquals(0, contacts().size)
+        assertShows(app.run("type edt_vendor_name $name", "tap Submit"), "toast: Address added successfully.")
+    }
+
+    /** Picks the vendor, the only stored contact, on the open task form and saves the task. */
+    private fun saveTaskWith(vendor: String) {
+        assertShows(app.run("pick spn_vendorName $vendor", "menu Save"), "toast: Task added successfully.")
+        // The task stores the vendor's address_book_id in vendor_name, not the vendor's name.
+        assertEquals(contacts().single()["address_book_id"], StubServer.store.t("task").single()["vendor_name"])
+    }
+
     @Test
     fun addedContactsAreListedAndEditable() {
         open()
@@ -43,17 +76,17 @@
         val list = add("Ann Electric")
         // Both rows show up: Bob with his company, and Ann, who has no address, with the "N/A"
         // placeholder.
-        assertTrue(list, list.contains("Company Name : Pipes Inc") && list.contains("Ann Electric") && list.contains("Address : N/A"))
+        assertShows(list, "Company Name : Pipes Inc", "Ann Electric", "Address : N/A")
         // find takes the first view whose id is img_call_btn, and with a number on file the list
         // fragment stays shown instead of the no-number message.
-        assertTrue(app.run("tap img_call_btn").contains("fragment: FragmentAddressBook"))
+        assertShows(app.run("tap img_call_btn"), "fragment: FragmentAddressBook")
         val form = app.run("tap Bob Plumber", "tap Edit")
-        assertTrue(form, form.contains("edt_email AppCompatEditText \"bob@pipes.example\""))
+        assertShows(form, "edt_email AppCompatEditText \"bob@pipes.example\"")
         val saved = app.run("type edt_city Springfield", "menu Save")
-        assertTrue(saved, saved.contains("toast: Address updated successfully.") && saved.contains("fragment: FragmentAddressBook"))
+        assertShows(saved, "toast: Address updated successfully.", "fragment: FragmentAddressBook")
         // single() fails if editing had added a second Bob row, so this checks that the edit
         // updated the row in place.
-        assertEquals("Springfield", StubServer.store.t("contact").single { it["name"] == "Bob Plumber" }["city"])
+        assertEquals("Springfield", contacts().single { it["name"] == "Bob Plumber" }["city"])
     }
 
     @Test
@@ -61,15 +94,15 @@
         open()
         add("Ann Electric")
         val screen = app.run("tap Ann Electric", "tap Delete", "tap Yes")
-        assertTrue(screen, screen.contains("toast: Address deleted successfully.") && screen.contains("No Contact / Vendors information has been added."))
-        assertEquals(0, StubServer.store.t("contact").size)
+        assertShows(screen, "toast: Address deleted successfully.", "No Contact / Vendors information has been added.")
+        assertEquals(0, contacts().size)
     }
 
     @Test
     fun callNeedsANumber() {
         open()
         add("Ann Electric")
-        assertTrue(app.run("tap img_call_btn").contains("There are no phone numbers listed for this tenant to make call"))
+        assertShows(app.run("tap img_call_btn"), "There are no phone numbers listed for this tenant to make call")
     }
 
     @Test
@@ -78,16 +111,16 @@
         // "type" replaces the field's text, so the second command cuts the number from ten digits
         // to "6", and the form must refuse it.
         val screen = app.run("menu Add", "type edt_name Bob", "type edt_phone 6502530000", "type edt_phone 6", "menu Save")
-        assertTrue(screen, screen.contains("Enter valid Mobile No."))
-        assertEquals(0, StubServer.store.t("contact").size)
+        assertShows(screen, "Enter valid Mobile No.")
+        assertEquals(0, contacts().size)
     }
 
     @Test
     fun aContactNeedsAName() {
         open()
         val screen = app.run("menu Add", "type edt_phone 6502530000", "menu Save")
-        assertTrue(screen, screen.contains("Please Enter Name") && screen.contains("fragment: FragmentAddAddressBook"))
-        assertEquals(0, StubServer.store.t("contact").size)
+        assertShows(screen, "Please Enter Name", "fragment: FragmentAddAddressBook")
+        assertEquals(0, contacts().size)
     }
 
     @Test
@@ -97,30 +130,18 @@
         // Starts from the dashboard's expense shortcut, where btn_add_vendor opens the inline
         // vendor dialog.
         app.run("tap img_add_expenance", "tap btn_add_vendor")
-        val empty = app.run("tap Submit")
-        // button1 is the dialog's positive button, so it still showing means the empty submit kept
-        // the dialog open.
-        assertTrue(empty, empty.contains("button1 MaterialButton \"Submit\""))
-        assertEquals(0, StubServer.store.t("contact").size)
-        assertTrue(app.run("type edt_vendor_name Joe Roofing", "tap Submit").contains("toast: Address added successfully."))
+        addVendorInline("Joe Roofing")
         val form = app.run("pick spn_select_vendor Joe Roofing")
-        assertTrue(form, form.contains("spn_select_vendor AppCompatSpinner selected=Joe Roofing"))
-        assertEquals("Joe Roofing", StubServer.store.t("contact").single()["name"])
+        assertShows(form, "spn_select_vendor AppCompatSpinner selected=Joe Roofing")
+        assertEquals("Joe Roofing", contacts().single()["name"])
     }
 
     @Test
     fun aVendorIsCreatedInlineAndPickedOnTheTaskForm() {
         app.property("Elm House")
-        app.run("tap Tasks", "menu Add", "pick spn_task_pro_name Elm House", "type edt_task_type Fix roof", "tap btn_add_vendor")
-        val empty = app.run("tap Submit")
-        assertTrue(empty, empty.contains("button1 MaterialButton \"Submit\""))
-        assertEquals(0, StubServer.store.t("contact").size)
-        val added = app.run("type edt_vendor_name Joe Roofing", "tap Submit")
-        assertTrue(added, added.contains("toast: Address added successfully."))
-        val saved = app.run("pick spn_vendorName Joe Roofing", "menu Save")
-        assertTrue(saved, saved.contains("toast: Task added successfully."))
-        // The task stores the vendor's address_book_id in vendor_name, not the vendor's name.
-        assertEquals(StubServer.store.t("contact").single()["address_book_id"], StubServer.store.t("task").single()["vendor_name"])
+        openTaskForm("tap btn_add_vendor")
+        addVendorInline("Joe Roofing")
+        saveTaskWith("Joe Roofing")
     }
 
     @Test
@@ -128,9 +149,8 @@
         app.property("Elm House")
         open()
         add("Bob Plumber")
-        app.run("tap Tasks", "menu Add", "pick spn_task_pro_name Elm House", "type edt_task_type Fix roof")
+        openTaskForm()
         // A vendor added from the list earlier appears in the task form's spinner.
-        assertTrue(app.run("pick spn_vendorName Bob Plumber", "menu Save").contains("toast: Task added successfully."))
-        assertEquals(StubServer.store.t("contact").single()["address_book_id"], StubServer.store.t("task").single()["vendor_name"])
+        saveTaskWith("Bob Plumber")
     }
 }
